Long pictures are second-class in the chat picture preview. They are scaled down to a small bitmap before being shown, so the text in a tall screenshot is blurry however far the user zooms in. They also ignore a long press, so a tall picture can be neither saved nor scanned for a QR code from this screen. Long pictures should show at their full resolution and offer the same long-press menu as ordinary ones, without holding the whole picture in memory to display or scan it. GIFs and ordinary pictures should behave as they do now.

The page code picks a view from two flags. A long picture that is not a GIF goes to the subsampling view, and everything else goes to the PhotoView. The choice of view is right, but what the subsampling view receives is not. Every non-GIF page goes through one Glide bitmap request whose target is fixed at 480 by 800, and for a long picture the result reaches setupLongImage, which wraps it in ImageSource.cachedBitmap.

That defeats the reason for having the view. It exists to read tiles from a file at whatever sharpness the current zoom needs. Given a finished bitmap, it can only stretch those pixels. Take a picture of 1080 by 10800. With Glide's default downsampling, which keeps the larger of the two ratios, 480/1080 wins over 800/10800 and the bitmap comes out at about 480 by 4800. More than half the horizontal detail is gone before the user touches the screen, and no amount of pinching brings it back.

The second gap is the menu. Only previewImage has a long-click listener, and the comment beside it says outright that long images never open the menu. Tall screenshots and posters are the pictures most likely to carry a QR code at the bottom, so the missing menu hurts most exactly where it is wanted.

For display, I give the view a file. If the picture already exists locally, its path goes straight in through ImageSource.uri. Otherwise Glide fetches the original as a File with the DATA disk strategy, and the cached file's path goes in. Raising 480 by 800 to something larger is the obvious cheaper move, but it only shifts the blur and multiplies the memory: the 1080 by 10800 example at four bytes a pixel is about 46 MB for a single page, and the pager keeps neighbouring pages alive as well. With a file, the view decodes only the tiles it needs.

Orientation needs care on this route. Glide turns a bitmap according to its EXIF data as it decodes, while a raw file arrives unrotated. The ImageViewState currently always says ORIENTATION_0, so a rotated photo would start appearing sideways. I make the orientation a parameter of setupLongImage: files ask for ORIENTATION_USE_EXIF, and an already decoded bitmap keeps ORIENTATION_0. The start position of scale 0 at point (0,0) stays, so a long picture still opens at its top.

Zoom limits shift too. The view's maximum scale counts in source pixels and defaults to 2, which was chosen with no particular source width in mind. A picture 400 pixels wide on a 1080-pixel view needs 2.7 just to fill the width, so that ceiling would leave a margin. Once the view is ready and knows both sizes, I raise the maximum to at least twice the minimum scale, here 5.4. For a 1080-wide picture on the same view, filling the width takes a scale of 1 and the maximum stays 2.

Tile decoding also supports fewer formats than Glide. If the view reports that it cannot load the file, I fall back to the bitmap request used today, at the same 480 by 800, so a picture that displays now still displays. That callback arrives asynchronously, and Glide refuses to start a load for a destroyed activity, so the fallback first checks isDestroyed.

Holding open decoders means pages need real teardown. At present destroyItem only removes the view. I clear the image listener, recycle the subsampling view and cancel any outstanding long-picture request, whose target I keep in the view's tag. Recycling comes before clearing so that a fallback bitmap is no longer drawn when Glide takes it back. Without the cancellation, a slow download could finish after the user has swiped away and open a decoder on a discarded page.

For the menu, longImg gets the same handler as previewImage, with the same imgFile value, so saving takes the same route as for an ordinary picture. The QR step must differ, though. Today it submits an unsized bitmap request, which means decoding the entire picture. That is tolerable for ordinary photos, but for long ones it would put back the 46 MB I have just avoided. So scanQrCodeAndShowMenu learns whether the picture is long and, if it is, reads the file in overlapping sections with the platform's BitmapRegionDecoder.

Each section is twice the short side long and starts one short side after the previous one. Any code no larger than the short side therefore lies whole inside at least one section. Take a 1080 by 5000 picture with a code between rows 2000 and 2400. The present code has no handler there, so nothing happens. With sections, rows 0 to 2160 cut the code in half, rows 1080 to 3240 contain it, and the scan returns its text without reading the remaining two sections. Each full section costs about 9 MB at four bytes a pixel. Working along whichever side is longer also covers files stored sideways with an EXIF rotation.

Very wide sources still need a bound, so sections are sampled down by powers of two until the short side is at most 1440 pixels. The failure contract stays as it is for ordinary pictures: an unreadable file or a failed download emits an empty string and the menu opens without the scan entry. A format that region decoding cannot open thus still offers saving. The section loop relies on decodeQrCode returning null when there is no code, which the existing null check implies; if it can also throw for that case, the remaining sections would be skipped, so that is worth checking.

A GIF that also counts as long keeps playing in the PhotoView, and its long press keeps the whole-bitmap scan, because the PhotoView handler passes false. The ordinary branch loses its isLong test, since long pictures no longer reach it, and still puts the bitmap into previewImage. The result cache is consulted before either kind of scan, so a second long press on a recognised long picture opens the menu at once.

Callers see no difference in how the screen is started. The chat screen launches it with a position extra, and a Robolectric test builds the activity directly; neither the extras nor the class's public surface moves. The two private methods whose parameters change are called only from within the activity.

Tests should pin the section arithmetic first: a code straddling the first boundary is found, a code at the very end of a tall picture is found, and a picture without one yields an empty string. Beyond that, a long press on a long page should open the menu, a local long picture with EXIF rotation should appear upright, a file that region decoding rejects should still display through the bitmap fallback, and destroying a page mid-download should leave no image set on it. The tile rendering itself needs a look on a device, since Robolectric probably does not decode regions faithfully.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable preview of the chat pictures passed in through the launching
  * Intent, with one pager page per ChatPicBean, opening at the index the caller gave. Each page
  * that has a file path picks one of three loaders: GIF playback in a PhotoView, a subsampling view
- * for long images, or a plain bitmap in a PhotoView. Glide loads each page from a local file when
- * it exists and otherwise from a resolved URL. A long press decodes any QR code in the image on an
+ * for long images, or a plain bitmap in a PhotoView. Each page comes from a local file when it
+ * exists and otherwise from a resolved URL through Glide; long images are shown from the original
+ * file at full resolution. A long press decodes any QR code in the image on an
  * IO thread, caches the text per URL, then opens a menu to act on that text or download the
  * picture. onDestroy releases the shared loading dialog and the decode subscription.
  */
@@ -11,7 +12,10 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +72,12 @@
 public class PicturePreviewActivity extends BaseActivity {
 
     /**
+     * Sections of a long picture are sampled down until their short side is at most this many
+     * pixels before they are searched for a QR code.
+     */
+    private static final int MAX_SCAN_SIDE = 1440;
+
+    /**
      * Looked up in initData; setupPager, called from initViews, relies on this field already being
      * set.
      */
@@ -147,7 +157,7 @@
     /**
      * 扫描二维码，显示菜单
      */
-    private void scanQrCodeAndShowMenu(String imgUrl) {
+    private void scanQrCodeAndShowMenu(String imgUrl, boolean isLongPicture) {
         if (longClickDialog == null) {
             longClickDialog = new PicLongClickDialog(this);
         }
@@ -174,6 +184,20 @@
                 }
             } else {
                 result = MediaFileUtils.resolveUrl(result);
+            }
+
+            // A long picture is never decoded whole; a failure still emits an empty string so
+            // that the menu appears.
+            if (isLongPicture) {
+                try {
+                    emitter.onNext(scanLongPicture(result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onNext("");
+                } finally {
+                    emitter.onComplete();
+                }
+                return;
             }
 
             // submit followed by get blocks until the bitmap is ready, which is acceptable here
@@ -217,6 +241,63 @@
                 });
     }
 
+    /**
+     * 扫描长图中的二维码，必须在子线程调用；没有二维码时返回空字符串
+     */
+    private String scanLongPicture(String picturePath) throws Exception {
+        File localFile = new File(picturePath);
+        if (localFile.exists()) {
+            return scanInSections(localFile);
+        }
+        FutureTarget<File> futureTarget = Glide.with(PicturePreviewActivity.this)
+                .asFile()
+                .load(picturePath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .submit();
+        try {
+            return scanInSections(futureTarget.get());
+        } finally {
+            Glide.with(PicturePreviewActivity.this).clear(futureTarget);
+        }
+    }
+
+    private String scanInSections(File pictureFile) throws Exception {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(pictureFile.getAbsolutePath(), false);
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (shortSide / options.inSampleSize > MAX_SCAN_SIDE) {
+                options.inSampleSize *= 2;
+            }
+
+            // Each section is two short sides long and overlaps the next by one, so a code no
+            // larger than the short side always lies whole inside some section.
+            for (int start = 0; start == 0 || start + shortSide < longSide; start += shortSide) {
+                int end = Math.min(start + shortSide * 2, longSide);
+                Rect section = height >= width
+                        ? new Rect(0, start, width, end)
+                        : new Rect(start, 0, end, height);
+                Bitmap sectionBitmap = decoder.decodeRegion(section, options);
+                if (sectionBitmap == null) {
+                    continue;
+                }
+                Result decodeResult = QrCodeUtils.decodeQrCode(sectionBitmap);
+                sectionBitmap.recycle();
+                if (decodeResult != null) {
+                    return decodeResult.getText();
+                }
+            }
+            return "";
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     private void showLongClickMenu(boolean isQrImage, String imgUrl, String qrText) {
         // A single click handler serves both menu entries and tells them apart by view id.
         longClickDialog.showDialog(isQrImage, v -> {
@@ -288,10 +369,80 @@
     }
 
     /**
+     * 加载长图原文件，由控件按需分块解码
+     */
+    private void loadLongPicture(String imgFile, boolean fileExist, final SubsamplingScaleImageView longImg) {
+        longImg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // The maximum scale counts in source pixels, so a narrow picture needs a higher
+                // one to fill the view and still be zoomed.
+                longImg.setMaxScale(Math.max(longImg.getMaxScale(), longImg.getMinScale() * 2));
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                // Some formats cannot be decoded in tiles; Glide can still decode them whole.
+                if (!isDestroyed()) {
+                    loadLongPictureBitmap(imgFile, longImg);
+                }
+            }
+        });
+
+        if (fileExist) {
+            setupLongImage(ImageSource.uri(imgFile), SubsamplingScaleImageView.ORIENTATION_USE_EXIF, longImg);
+            return;
+        }
+
+        SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
+                hideLoading();
+                setupLongImage(ImageSource.uri(resource.getAbsolutePath()),
+                        SubsamplingScaleImageView.ORIENTATION_USE_EXIF, longImg);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                hideLoading();
+            }
+        };
+        // The tag lets destroyItem cancel the request together with its page.
+        longImg.setTag(target);
+        Glide.with(PicturePreviewActivity.this)
+                .asFile()
+                .load(imgFile)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(target);
+    }
+
+    /**
+     * 长图无法分块解码时，退回到缩小的位图
+     */
+    private void loadLongPictureBitmap(String imgFile, final SubsamplingScaleImageView longImg) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(480, 800) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide has already applied any EXIF rotation to the bitmap.
+                setupLongImage(ImageSource.cachedBitmap(resource),
+                        SubsamplingScaleImageView.ORIENTATION_0, longImg);
+            }
+        };
+        longImg.setTag(target);
+        Glide.with(PicturePreviewActivity.this)
+                .asBitmap()
+                .load(imgFile)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
+
+    /**
      * 处理长图
      */
-    private void setupLongImage(Bitmap bitmap, final SubsamplingScaleImageView longImg) {
-        // Configures the subsampling view for a tall bitmap. It allows quick-scale, zoom and pan,
+    private void setupLongImage(ImageSource source, int orientation, final SubsamplingScaleImageView longImg) {
+        // Configures the subsampling view for a tall picture. It allows quick-scale, zoom and pan,
         // and uses a 100 ms double-tap zoom. Center-crop minimum scaling fills the view in both
         // directions. The initial state asks for scale 0 at point (0,0), which the view limits to
         // its minimum scale, so the image opens at its top-left corner.
@@ -302,8 +453,8 @@
         longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         longImg.setDoubleTapZoomDpi(2);
         longImg.setImage(
-                ImageSource.cachedBitmap(bitmap),
-                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                source,
+                new ImageViewState(0, new PointF(0, 0), orientation));
     }
 
     /**
@@ -320,6 +471,15 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // Releases the tile decoder first, then cancels a long-picture request that could
+            // otherwise deliver into the discarded page.
+            SubsamplingScaleImageView longImg = ((View) object).findViewById(R.id.longImg);
+            longImg.setOnImageEventListener(null);
+            longImg.recycle();
+            if (longImg.getTag() instanceof Target) {
+                Glide.with(PicturePreviewActivity.this).clear((Target<?>) longImg.getTag());
+                longImg.setTag(null);
+            }
         }
 
         @Override
@@ -374,8 +534,10 @@
                                 }
                             })
                             .into(previewImage);
+                } else if (isLong) {
+                    loadLongPicture(imgFile, fileExist, longImg);
                 } else {
-                    // Non-GIF bitmaps use every disk cache strategy and are delivered at 480x800
+                    // Ordinary bitmaps use every disk cache strategy and are delivered at 480x800
                     // to the custom target below, not straight into a view.
                     RequestOptions options = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -397,14 +559,7 @@
 
                                 private void showBitmap(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
                                     hideLoading();
-                                    // This branch runs only for non-GIF images, so isLong here
-                                    // means the bitmap goes to the subsampling view, which is
-                                    // already visible.
-                                    if (isLong) {
-                                        setupLongImage(bitmap, longImg);
-                                    } else {
-                                        previewImage.setImageBitmap(bitmap);
-                                    }
+                                    previewImage.setImageBitmap(bitmap);
                                 }
                             });
                 }
@@ -420,11 +575,14 @@
                     overridePendingTransition(0, R.anim.a3);
                 });
 
-                // Only the PhotoView has a long-press handler, so long images shown in the
-                // subsampling view never open the menu; the handler receives the already resolved
-                // path.
+                // Both views open the same menu with the already resolved path; only pictures in
+                // the subsampling view are scanned section by section.
                 previewImage.setOnLongClickListener(v -> {
-                    scanQrCodeAndShowMenu(imgFile);
+                    scanQrCodeAndShowMenu(imgFile, false);
+                    return true;
+                });
+                longImg.setOnLongClickListener(v -> {
+                    scanQrCodeAndShowMenu(imgFile, true);
                     return true;
                 });
             }
